The level dialog only gets its title and image URL when a caller uses the four-argument show. Both values live only in fields, so a recreated dialog, after rotation or process death, comes back with an empty title and no image. A dialog also cannot be set up through its arguments, and the level shown cannot be changed without closing and reopening the dialog. The title and image should survive the fragment being recreated and be suppliable before showing. They should also be updatable while the dialog is open, with the display following at once.

Right now the dialog's content is carried by two plain fields, `title` and `imageUrl`. The four-argument `show` assigns them and then goes through the normal show path. `bindViews` reads them when the view is inflated: it puts `title` into the title TextView and hands `imageUrl` to Glide for the `levelTv` ImageView. The field comment even says they are "held only in fields, not in the arguments bundle". That is the root of the problem.

When the activity is recreated, the fragment manager restores this DialogFragment by calling its no-argument constructor. Nothing writes `title` or `imageUrl` anywhere that survives, so both come back null. Take a dialog shown with title "Level 3" and image URL "level3.png". Before a rotation, the title reads "Level 3" and Glide loads "level3.png". After the rotation, `titleTv.setText(null)` leaves the title blank and `Glide.with(activity).load(null)` clears the image. The dialog is also non-cancelable, so the user faces an empty dialog they must close by hand. The same thing happens after process death.

The standard way to make fragment data survive is the arguments bundle plus `onSaveInstanceState`. I want both. Arguments cover the case where the dialog is built up front and shown with the plain two-argument `show`. Saved state covers values that change after creation, which matters once the content can be updated while the dialog is showing. The restore happens in `onCreate`, which already exists as an empty override. It reads the arguments first and then the saved state, so the later value wins.

One subtle point is how restoring interacts with the fields set directly by `show`. In `onCreate` I only override a field when its key is actually present in the bundle. Suppose a caller uses the four-argument `show` on an instance that has no arguments, and the arguments could not be created (see below). Then `onCreate` must not wipe the values that `show` just set. With `containsKey` guarding each field, a missing key leaves the field alone. A present key, even one holding null, is taken as the caller's choice.

Writing to the arguments is not always allowed. `setArguments` throws once the fragment is attached to a manager whose state has already been saved. That is exactly the situation the reflective `forceShow` path exists for, since `show` falls back to it when the normal show throws. So the helper that stores content first looks at `getArguments()`. If a bundle already exists, it writes into it directly, which is always allowed because the bundle is just a mutable object. If no bundle exists and `isStateSaved()` is true, it skips the arguments and relies on the fields for the current run. The next `onSaveInstanceState` will then pick the values up. `isStateSaved()` returns false when the fragment has no manager yet, so a fresh instance always gets a bundle.

I considered making the four-argument `show` call `setArguments` unconditionally. That would turn today's forgiving re-show of an already-added instance into a crash in exactly the state-saved cases this class goes out of its way to tolerate. I also considered dropping the fields and reading the arguments every time. That fails in the same state-saved case, where no bundle can be attached. Keeping the fields as the source of truth and mirroring them outward avoids both problems.

For building the dialog up front, I add a static factory that takes the title and URL. It puts them into a fresh arguments bundle and also sets the fields. The plain `show(manager, tag)` is then enough. This is a public name callers must use, so it is part of the surface. The existing four-argument `show` keeps its signature and behaviour for current callers. Its body now goes through the same storing helper, and its comment is updated, since it no longer has to be the only way to supply the values.

Updating content while the dialog is open is the third part. A caller that moves the user on to the next level should be able to change the title and image without dismissing and re-showing. For that, `bindViews` must keep references to the title TextView and the level ImageView instead of local variables. The actual binding, meaning `setText` and the Glide load, moves into its own method that both `bindViews` and the public setter call. The setter stores the values through the same helper. It rebinds only when the views exist and `activity` has been assigned. `activity` is set in `onCreateView` before `bindViews`, so any non-null view reference implies a usable `activity` in the normal flow. I still check it, because Glide with a null context would throw.

The view references must not outlive the view hierarchy. After `onDestroyView` they would point at detached views. The activity they belong to may also be destroyed, and Glide refuses to start a load for a destroyed activity. So I add an `onDestroyView` override that nulls both references after calling super. A setter call in that window then only stores the values, and the next `onCreateView` binds them. `closeButton` is left as it is, since nothing reads it outside `bindViews`.

`onSaveInstanceState` is a new override that calls super first, so DialogFragment still saves its dialog state, and then writes the two strings. I reuse the argument key constants as the saved-state keys. The values mean the same thing in both places, so the single restore routine can read either bundle. The keys carry a class-specific prefix so they cannot collide with whatever DialogFragment puts into the same bundle.

The completion listener is a different matter. `completeListener` is an object reference that cannot be put in a bundle, and after recreation it is null. Today that means a restored dialog closes silently through `dismissDialog`, because the null check skips the callback. I do not try to persist it. The right fix is for the host to find the restored fragment by tag and set the listener again. I document this on `setCompleteListener` so the content now surviving does not suggest the listener does too. `dismissDialog`, the key listener, `onDismiss` and both show paths keep their current behaviour.

For the example above, a dialog built through the factory with "Level 3" and "level3.png" shows both on first display. After rotation, `onCreate` finds the keys in the saved state, or in the arguments if nothing was saved, so the title still reads "Level 3" and Glide reloads "level3.png". If the caller then sets "Level 4" and "level4.png" while the dialog is open, the title changes and the new image loads at once. A rotation after that restores "Level 4", because saved state is read after the arguments and the arguments were also updated.

Tests should pin down several cases. After a recreation cycle, whether through a FragmentScenario-style recreate or a manual save-and-restore, the title text and requested URL must match what was supplied through the factory, through the four-argument `show`, and through a later content update. An update made before the view exists must appear once the view is created. An update made after `onDestroyView` must not touch the old views. `forceShow` on an instance whose manager has saved state must still not throw. Finally, a restored dialog with no listener must dismiss without a callback, exactly as it does now.

@@ -37,12 +37,17 @@
 
 public class OpenLevelDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "open_level_title";
+    private static final String ARG_IMAGE_URL = "open_level_image_url";
+
     private ImageView closeButton;
+    private TextView titleTv;
+    private ImageView levelTv;
     private Dialog dialog;
     private Activity activity;
     /**
-     * Title and image URL are held only in fields, not in the arguments bundle, so only the
-     * four-argument show supplies them.
+     * Title and image URL are kept in fields for the current instance and mirrored into the
+     * arguments bundle and the saved state, so a recreated dialog gets them back.
      */
     private String title;
     private String imageUrl;
@@ -54,25 +59,91 @@
     }
 
     /**
-     * Both values must be stored before show, because bindViews reads them when the view is
-     * created.
+     * Note that the listener is not saved with the fragment state. After the dialog is recreated
+     * the host has to find it by tag and set the listener again.
+     */
+
+    /**
+     * Creates a dialog whose title and image URL travel in its arguments, so the plain
+     * two-argument show is enough to display it and the values are restored with the fragment.
+     */
+    public static OpenLevelDialogFragment newInstance(String title, String imageUrl) {
+        OpenLevelDialogFragment fragment = new OpenLevelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        fragment.title = title;
+        fragment.imageUrl = imageUrl;
+        return fragment;
+    }
+
+    /**
+     * Both values are stored before show, because bindViews reads them when the view is
+     * created; they are also written to the arguments so a recreated dialog gets them back.
      */
     public void show(FragmentManager manager, String tag, String title, String imageUrl) {
+        storeContent(title, imageUrl);
+        show(manager, tag);
+    }
+
+    /**
+     * Changes the title and image. If the view already exists the new values are shown at once,
+     * otherwise they are bound when the view is created.
+     */
+    public void setContent(String title, String imageUrl) {
+        storeContent(title, imageUrl);
+        if (titleTv != null && levelTv != null && activity != null) {
+            bindContent();
+        }
+    }
+
+    private void storeContent(String title, String imageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
-        show(manager, tag);
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the fragment is added and its state saved; the fields and
+            // onSaveInstanceState still carry the values in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    private void restoreContent(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Only keys that are present override the fields, so values set through show on an
+        // instance without arguments are kept.
+        if (bundle.containsKey(ARG_TITLE)) {
+            title = bundle.getString(ARG_TITLE);
+        }
+        if (bundle.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = bundle.getString(ARG_IMAGE_URL);
+        }
     }
 
     private void bindViews(View view) {
 
         closeButton = view.findViewById(R.id.closeIv);
-        TextView titleTv = view.findViewById(R.id.titleTv);
+        titleTv = view.findViewById(R.id.titleTv);
         TextView submitBtnTv = view.findViewById(R.id.submitBtnTv);
-        ImageView levelTv = view.findViewById(R.id.levelTv);
+        levelTv = view.findViewById(R.id.levelTv);
 
         closeButton.setOnClickListener(this);
         submitBtnTv.setOnClickListener(this);
 
+        bindContent();
+
+    }
+
+    private void bindContent() {
         titleTv.setText(title);
 
         // Glide loads into the view with the activity as context; that field is assigned in
@@ -96,6 +167,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so values changed while shown win after recreation.
+        restoreContent(getArguments());
+        restoreContent(savedInstanceState);
     }
 
     @Nullable
@@ -142,6 +216,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes setContent only store
+        // the values until the next onCreateView binds them.
+        titleTv = null;
+        levelTv = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // No callback here, so completion fires only through dismissDialog and not for other ways
         // of dismissing.
